The guide overlay repeats the same decisions in several places, which makes it easy to change one copy and miss another. Choosing a step's reminder image is a deep nest of orientation and locale branches that uses bare step numbers, the arrow image is decoded in two identical blocks, and both hole bitmaps and their drawing are written out once per highlight shape. The orientation test and the hole padding are also spelled out again wherever they are needed. This logic should be stated once, with the step-type names, and every step must look and behave exactly as it does today.

The step setup in showNext picks a reminder image through three top-level branches on `currentStep.stepType == 1`, `== 2` and `== 3`. Inside the second and third branches sits an orientation test, and inside that a locale test, so one decision takes about forty lines. The named constants STEP_TYPE_PRESS_KEY, STEP_TYPE_CONFIRM and STEP_TYPE_DRAG_MOVE_FROM already exist in GuideStep. The method's own Javadoc has to tell the reader that 1, 2 and 3 "match" those names, because the code itself does not say so.

The same branches also decode the arrow. Each drag branch carries its own `if (directionBitmap == null)` block that decodes R.drawable.dragv_guide_direction. The confirm copy logs the bitmap size and second point, and the drag-from copy does not. A third drag-like step type would mean copying that block again.

Further down, the highlight bitmaps are built in two parallel branches. In circle mode, both `createCircleBitmap` calls receive `highlightWidth + padding * 2` by `highlightHeight + padding * 2`. In the other mode, both `createColorBitmap` calls receive the bare size and the colour 0xff66aaff. The only real decision is which kind of bitmap a hole gets, and it is made twice. onDraw has the mirror problem. The RECT and CIRCLE branches are the same four lines, except that the circle branch subtracts a padding from the first hole's position. That padding is computed there as `DensityUtils.dpToPx(getContext(), 10.0F)`, separately from the identical local in showNext. The two numbers only agree because both happen to say 10 dp.

The expression `getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_...` appears twice in showNext and three times in onDraw. That makes the layout conditions long, and the actual rule ("landscape and a drag step") is hard to see.

My plan is to move each of these decisions into one small private helper, next to the existing static bitmap factories. The first helper maps a step type to its reminder drawable id through a switch on the GuideStep constants. It reads the orientation and locale once at the top and returns the same ten resources the nested branches select today. showNext then decodes whatever id comes back. The second helper builds one hole bitmap for the current step, either the padded circle or the plain colour rectangle. showNext calls it for the first hole, and again for the second hole on a confirm step. The third helper returns the 10 dp hole padding, and both showNext and onDraw take it from there, so the size of the circle and its drawing offset cannot drift apart. The last helper compares the current configuration orientation with a given value, and the reminder helper and the three orientation tests in onDraw use it.

One detail needs care. The present code sets reminderBitmap only for types 1, 2 and 3. Any other type leaves the previous step's reminder in place. So the switch returns 0 in its default case, and showNext decodes only for a non-zero id. Android resource ids are never 0, so this cannot hide a real image. I keep the surrounding `imgSize` array and decode the arrow into it after the reminder, as today. Nothing reads that array afterwards.

The arrow decoding becomes a single block guarded by `directionBitmap == null`, and it runs for either STEP_TYPE_CONFIRM or STEP_TYPE_DRAG_MOVE_FROM. The arrow is still decoded exactly once, the first time either drag type is shown, and it is kept for later steps. The one difference is the info log. Today it fires only when a confirm step decodes the arrow. Now it fires when whichever drag step comes first decodes it. That is a diagnostic line, which no caller reads, and a drag-from step's second point is just as useful in it.

I prefer a switch that returns ids to a table of resource arrays indexed by type and orientation. The switch keeps the unknown-type case explicit and reads in the same order as the old comment describes: type, then orientation, then locale. Press-key steps ignore orientation. I considered keeping the two highlight calls inside the shape test and only naming the padding. That would leave the duplicated "second hole only on confirm" condition in both shape branches, so I build through one helper and keep a single confirm test.

In onDraw, the two hole branches merge into one guarded by "mode is RECT or CIRCLE". I keep that guard on purpose. A mode that is neither still draws no holes, as the present else-if chain does, even though showNext would have built colour bitmaps for it. Inside the merged branch, the first hole's offset is the padding for circles and 0 for rectangles. The second hole is still drawn at `(pointX, pointY)` with no offset in both shapes. The comment that explained the missing offset moves up to describe both shapes at once.

The old comment above the bitmap creation in showNext held the 100×60 worked example. That example moves to the Javadoc of the new builder, where the padding is now applied. The Javadoc of showNext loses its sentence mapping 1, 2 and 3 to the constants, since no bare numbers remain there. The locale and orientation comment goes with the logic into the reminder helper.

Take a confirm step in portrait with a Chinese locale. Today showNext enters `stepType == 2`, then the portrait branch, then the non-English else, and decodes R.drawable.dragv_guide_port_reminder_drag_out. With the helper, `nonChinese` is false and `portrait` is true, and the STEP_TYPE_CONFIRM case returns the same id, which is then decoded. A press-key step in landscape with a non-Chinese locale gets dragv_guide_reminder_press_key_en along both paths.

For the holes, suppose 10 dp comes to 30 px, and a circle-mode step has a 100×60 target at window position (200, 400). Both the old and new code build a 160×120 circle bitmap and draw it at (170, 370). A confirm step gets a second 160×120 circle at `(pointX, pointY)`. In RECT mode the same target gives a 100×60 colour bitmap at (200, 400) both before and after. When the target is unmeasured, the fallback square from `dragv_config_set_key_box_height` is assigned before the builder runs, so the builder sees that size.

Recycling stays inline ahead of the build. After it, both fields are null, so a non-confirm step still ends with `secondHighlightBitmap == null`. That matters because onDraw uses that null to skip the second hole.

No public names change. DragViewContainer keeps calling showNext, handleDragMove and notifyFinished with the same effects. The touch handling, hit boxes and arrow geometry are untouched, apart from the portrait check before the extra 10 dp shift and the −4° tilt, which now goes through the orientation helper.

A test should pin down, for every step type in both orientations and both locales, the drawable the helper returns, including 0 for an unknown type. It should also check the size of the first and second hole bitmaps in each mode, that only confirm steps get a second hole, and that the circle hole is drawn up and left of the target by exactly the padding used to build it.

@@ -117,61 +117,25 @@
 
     /**
      * Moves to the next step, or, when the queue is empty, tells the listener the guide is
-     * finished; both paths invalidate so onDraw shows the new state. Step types 1, 2 and 3 below
-     * match STEP_TYPE_PRESS_KEY, STEP_TYPE_CONFIRM and STEP_TYPE_DRAG_MOVE_FROM.
+     * finished; both paths invalidate so onDraw shows the new state.
      */
     public void showNext() {
         if (steps.size() > 0) {
             currentStep = steps.removeFirst();
             stepIndex += 1;
             int[] imgSize = new int[2];
-            // The reminder image is chosen by step type, then by screen orientation, then by
-            // whether the locale is Chinese; press-key steps use one image for both orientations.
-            if (currentStep.stepType == 1) {
-                if (SystemUtils.isNonChineseLocale()) {
-                    reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_reminder_press_key_en, imgSize);
-                }else {
-                    reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_reminder_press_key, imgSize);
-                }
-            } else if (currentStep.stepType == 2) {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (SystemUtils.isNonChineseLocale()) {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_port_reminder_drag_out_en, imgSize);
-                    } else {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_port_reminder_drag_out, imgSize);
-                    }
-                }else {
-                    if (SystemUtils.isNonChineseLocale()) {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_reminder_drag_out_en, imgSize);
-                    } else {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_reminder_drag_out, imgSize);
-                    }
-                }
-                // Both drag step types use the same arrow image, so it is decoded only the first
-                // time either one is shown.
-                if (directionBitmap == null) {
-                    directionBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_direction, imgSize);
-                    MelvivanLog.info(LOG_TAG, "showNext > direct bm (%d, %d) second point(%d,%d.)",
-                            directionBitmap.getWidth(), directionBitmap.getHeight(), currentStep.pointX, currentStep.pointY);
-                }
-            } else if (currentStep.stepType == 3) {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (SystemUtils.isNonChineseLocale()) {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_port_reminder_drag_back_en, imgSize);
-                    } else {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_port_reminder_drag_back, imgSize);
-                    }
-                }else {
-                    if (SystemUtils.isNonChineseLocale()) {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_reminder_drag_back_to_recycle_en, imgSize);
-                    } else {
-                        reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_reminder_drag_back_to_recycle, imgSize);
-                    }
-                }
-
-                if (directionBitmap == null) {
-                    directionBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_direction, imgSize);
-                }
+            // A step type without a reminder image keeps the previous step's reminder.
+            int reminderRes = reminderResId(currentStep.stepType);
+            if (reminderRes != 0) {
+                reminderBitmap = BitmapUtils.decodeResourceWithSize(getContext(), reminderRes, imgSize);
+            }
+            // Both drag step types use the same arrow image, so it is decoded only the first
+            // time either one is shown.
+            if (directionBitmap == null && (currentStep.stepType == GuideStep.STEP_TYPE_CONFIRM
+                    || currentStep.stepType == GuideStep.STEP_TYPE_DRAG_MOVE_FROM)) {
+                directionBitmap = BitmapUtils.decodeResourceWithSize(getContext(), R.drawable.dragv_guide_direction, imgSize);
+                MelvivanLog.info(LOG_TAG, "showNext > direct bm (%d, %d) second point(%d,%d.)",
+                        directionBitmap.getWidth(), directionBitmap.getHeight(), currentStep.pointX, currentStep.pointY);
             }
 
             highlightWidth = currentStep.target.getMeasuredWidth();
@@ -186,8 +150,6 @@
                     highlightWidth, highlightHeight, windowLocation[0], windowLocation[1],
                     reminderBitmap.getWidth(), reminderBitmap.getHeight());
 
-            int padding = DensityUtils.dpToPx(getContext(), 10.0F);
-
             // The old highlights are recycled before new ones are made, so no more than one pair
             // of highlight bitmaps is held at a time.
             if(highlightBitmap != null){
@@ -199,20 +161,10 @@
                 secondHighlightBitmap = null;
             }
 
-            // Circle holes get 10 dp of padding on every side, and onDraw offsets them by that
-            // padding so they stay centred on the target. Example: with 10 dp = 30 px, a 100×60
-            // target gives a 160×120 bitmap drawn at (x − 30, y − 30).
-            if(currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_CIRCLE){
-                highlightBitmap = createCircleBitmap(highlightWidth + padding * 2, highlightHeight + padding * 2);
-                // Only confirm steps get a second hole, the same size as the first.
-                if(currentStep.stepType == 2){
-                    secondHighlightBitmap = createCircleBitmap(highlightWidth + padding * 2, highlightHeight + padding * 2);
-                }
-            }else {
-                highlightBitmap = createColorBitmap(highlightWidth, highlightHeight, 0xff66aaff);
-                if(currentStep.stepType == 2){
-                    secondHighlightBitmap = createColorBitmap(highlightWidth, highlightHeight, 0xff66aaff);
-                }
+            highlightBitmap = createHighlightBitmap();
+            // Only confirm steps get a second hole, the same size as the first.
+            if(currentStep.stepType == GuideStep.STEP_TYPE_CONFIRM){
+                secondHighlightBitmap = createHighlightBitmap();
             }
         } else if (listener != null) {
             listener.onGuideFinished();
@@ -246,6 +198,57 @@
         RectF oval = new RectF(width * 0.05f, height * 0.05f, width * 0.95f, height * 0.95f);
         canvas.drawOval(oval, paint);
         return bitmap;
+    }
+
+    /**
+     * Builds one hole bitmap for the current step's size and mode. Circle holes get the highlight
+     * padding on every side, and onDraw offsets them by that padding so they stay centred on the
+     * target. Example: with 10 dp = 30 px, a 100×60 target gives a 160×120 bitmap drawn at
+     * (x − 30, y − 30).
+     */
+    private Bitmap createHighlightBitmap() {
+        if (currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_CIRCLE) {
+            int padding = highlightPadding();
+            return createCircleBitmap(highlightWidth + padding * 2, highlightHeight + padding * 2);
+        }
+        return createColorBitmap(highlightWidth, highlightHeight, 0xff66aaff);
+    }
+
+    /**
+     * Padding around a circle hole, used both to size it and to offset it when drawn.
+     */
+    private int highlightPadding() {
+        return DensityUtils.dpToPx(getContext(), 10.0F);
+    }
+
+    private boolean isOrientation(int orientation) {
+        return getContext().getResources().getConfiguration().orientation == orientation;
+    }
+
+    /**
+     * Picks the reminder image by step type, then by screen orientation, then by whether the
+     * locale is Chinese; press-key steps use one image for both orientations. Returns 0 for a
+     * step type that has no reminder image.
+     */
+    private int reminderResId(int stepType) {
+        boolean nonChinese = SystemUtils.isNonChineseLocale();
+        boolean portrait = isOrientation(Configuration.ORIENTATION_PORTRAIT);
+        switch (stepType) {
+            case GuideStep.STEP_TYPE_PRESS_KEY:
+                return nonChinese ? R.drawable.dragv_guide_reminder_press_key_en : R.drawable.dragv_guide_reminder_press_key;
+            case GuideStep.STEP_TYPE_CONFIRM:
+                if (portrait) {
+                    return nonChinese ? R.drawable.dragv_guide_port_reminder_drag_out_en : R.drawable.dragv_guide_port_reminder_drag_out;
+                }
+                return nonChinese ? R.drawable.dragv_guide_reminder_drag_out_en : R.drawable.dragv_guide_reminder_drag_out;
+            case GuideStep.STEP_TYPE_DRAG_MOVE_FROM:
+                if (portrait) {
+                    return nonChinese ? R.drawable.dragv_guide_port_reminder_drag_back_en : R.drawable.dragv_guide_port_reminder_drag_back;
+                }
+                return nonChinese ? R.drawable.dragv_guide_reminder_drag_back_to_recycle_en : R.drawable.dragv_guide_reminder_drag_back_to_recycle;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -259,18 +262,15 @@
             canvas.drawBitmap(maskBitmap, 0, 0, paint); //背景
             paint.setXfermode(clearMode);
             paint.setColor(0xff00ff00);
-            if (currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_RECT) {
-                canvas.drawBitmap(highlightBitmap, windowLocation[0], windowLocation[1], paint); //第一个矩形区域（去除半透明部分）
+            // A circle hole is shifted up and left by its padding so it stays centred on the
+            // target, and a rectangular hole sits exactly on it. In both modes the second hole's
+            // top-left corner is the step point itself, without any padding offset.
+            if (currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_RECT
+                    || currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_CIRCLE) {
+                int offset = currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_CIRCLE ? highlightPadding() : 0;
+                canvas.drawBitmap(highlightBitmap, windowLocation[0] - offset, windowLocation[1] - offset, paint); //第一个区域（去除半透明部分）
                 if (secondHighlightBitmap != null) {
-                    // The second hole's top-left corner is the step point itself, without the
-                    // padding offset used for the first circle.
-                    canvas.drawBitmap(secondHighlightBitmap, currentStep.pointX, currentStep.pointY, paint); //第二个矩形区域（去除半透明部分）
-                }
-            } else if (currentStep.highlightMode == GuideStep.HIGHLIGHT_MODE_CIRCLE) {
-                int padding = DensityUtils.dpToPx(getContext(), 10.0F);
-                canvas.drawBitmap(highlightBitmap, windowLocation[0] - padding, windowLocation[1] - padding, paint); //第一个圆形区域（去除半透明部分）
-                if (secondHighlightBitmap != null) {
-                    canvas.drawBitmap(secondHighlightBitmap, currentStep.pointX, currentStep.pointY, paint); //第二个圆形区域（去除半透明部分）
+                    canvas.drawBitmap(secondHighlightBitmap, currentStep.pointX, currentStep.pointY, paint); //第二个区域（去除半透明部分）
                 }
             }
 
@@ -288,11 +288,11 @@
                 // Landscape drag steps put the reminder at the top-right. Press-key steps and
                 // every portrait step put it at the bottom-left. Only other step types in
                 // landscape draw the hint text 30 dp below the hole.
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (isOrientation(Configuration.ORIENTATION_LANDSCAPE)
                         && (currentStep.stepType == GuideStep.STEP_TYPE_DRAG_MOVE_FROM || currentStep.stepType == GuideStep.STEP_TYPE_CONFIRM)) {
                     canvas.drawBitmap(reminderBitmap, getWidth() - reminderBitmap.getWidth(), margin, paint); //右上角
                 } else if (currentStep.stepType == GuideStep.STEP_TYPE_PRESS_KEY
-                        || getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        || isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
                     canvas.drawBitmap(reminderBitmap, 0, getHeight() - reminderBitmap.getHeight() - margin, paint); //左下角
                 } else {
                     canvas.drawText(currentStep.hint, windowLocation[0], windowLocation[1] + highlightHeight + DensityUtils.dpToPx(getContext(), 30.0F), paint);
@@ -321,7 +321,7 @@
                     MelvivanLog.info(LOG_TAG, "onDraw > move to, degree:%f; translate(%f, %f)", degrees, x, y);
                     // In portrait the arrow is shifted a further 10 dp along its own width axis
                     // and tilted 4° counterclockwise before it is drawn.
-                    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
                         canvas.translate(DensityUtils.dpToPx(getContext(), 10.0F), 0);
                         canvas.rotate(-4f);
                     }
